Choices on the role selection screen vanish when the activity is recreated, for example after a rotation, a theme or language change, or the process being killed in the background. The scenes are fetched again, so anything the user checked or unchecked is lost, and the grid jumps back to the top. The confirm button also ignores which scenes arrive already checked. The screen should come back with the same scenes checked, near the same scroll position. The confirm button should match the checked grid items as soon as scenes appear, whether restored or freshly loaded.

Today the guide screen keeps all of its selection state in the SceneListBean objects held by sceneAdapter. A tap in onSceneClick flips isGuideChecked on the tapped item, calls notifyDataSetChanged and then updateConfirmEnabled. Nothing writes this state to a Bundle. When the system recreates the activity, the new instance runs the same startup path. initView calls loadScenes again, directly or after the token request, and the grid is filled from whatever guideViewModel.loadScenes returns, or from TemplateRepository on error. Every toggle the user made is gone.

The cause is plain in loadScenes. Both callbacks do the same two things: dismissLoading and sceneAdapter.setList(extractDefaultScene(...)). There is no step where earlier state could be applied. Nothing calls updateConfirmEnabled there either, so right after a load the confirm button keeps whatever enabled state the layout gives it. loadScenes sends CacheManager.getInstance().getCheckedRoseIds() with the request, so scenes can probably come back already guide-checked. If they do, the button does not reflect it until the user taps something.

I want the restored state to go through the same path as a fresh load, so I pull the shared body of both callbacks into one private showScenes method. It runs extractDefaultScene, applies any pending restored selection to the grid list, hands the list to setList, marks the grid as loaded, restores the scroll position and calls updateConfirmEnabled. The success and error callbacks then only differ in where the list comes from, which is what the existing comment above loadScenes already says. I extend that comment so it names the restore step.

For saving, I override onSaveInstanceState and write two values: a long array of the role ids of the guide-checked grid items, and the first visible adapter position from the GridLayoutManager. A long array fits because getRoleId already feeds a List<Long> in onConfirmClick, so ids are longs. I only look at grid items. The role-id-0 scene that extractDefaultScene holds in selectedScenes is always set guide-checked by extractDefaultScene on every load, so saving it would add nothing.

For restoring, I could override onCreate and read the bundle before super.onCreate. That depends on how BaseActivity drives initData and initView, and on the access modifier it declares for onCreate, which I would rather not lean on. onRestoreInstanceState is the standard hook and needs nothing from BaseActivity. Its only drawback is timing. It runs after onCreate, so the scene load that initView starts may already have finished, for instance offline if the view model answers at once. I cover both orders. onRestoreInstanceState stores the ids and the scroll position in pending fields. If a scenesLoaded flag shows the grid is already filled, it applies them right away, calls notifyDataSetChanged, scrolls and refreshes the confirm button. If not, showScenes picks them up when the load ends.

The pending fields need clear meanings. pendingCheckedRoleIds is null when there is nothing to restore, and that differs from an empty array, which means the user had unchecked everything. That difference matters. With an empty array, applying the selection must clear any guide-checked flags the server sent. With null, the server's state must stand. So applyPendingSelection returns at once on null. Otherwise it sets every grid item's flag to whether its role id is in the array, and it clears the field so a later load cannot apply it again. pendingScrollPosition uses RecyclerView.NO_POSITION as its empty value, and restorePendingScroll only scrolls when the stored position is inside the new list's size.

One edge case needs care: the activity may be recreated a second time before the first reload finishes, for example two quick rotations while the loading view shows. onSaveInstanceState would then read an empty adapter and save an empty selection, which wipes the user's choice. So when scenesLoaded is false and pending values still exist, I save those pending values unchanged. When scenesLoaded is false and nothing is pending, I save nothing. The next instance then gets a null array and the normal server state.

The restore matches by role id, not by position, because the list is fetched again and may differ. On the error path the grid comes from TemplateRepository's guide roles, and ids missing from that list are simply ignored. A scene that is new since the save gets unchecked when a selection is being restored. That is right, because the user never saw it checked.

Take the grid A (role 5), B (role 7), C (role 9), where the server returns A guide-checked. The user unchecks A, checks B and rotates. Today the new instance shows A checked and B unchecked, the list is back at the top, and the confirm button keeps its layout state. With the new lines, onSaveInstanceState writes [7]. After the reload, applyPendingSelection sets A false, B true and C false, the grid scrolls back to the saved first visible position, and updateConfirmEnabled enables the button because B is checked.

A second example: the user unchecks everything and rotates. The saved array is empty, not null. After reload, every grid item is set unchecked even if the server marked some, and updateConfirmEnabled disables the button. On a first launch with no saved state, the array is null and nothing is overridden. The only visible difference from today is that updateConfirmEnabled now runs right after the load, so the button shows at once whether the server pre-checked anything.

That last point is the one change a user sees outside recreation, and it belongs to the same goal. Restored selections would be useless if the confirm button stayed disabled over a grid with checked items. Nothing else in the confirm or skip paths changes. They still read sceneAdapter.getData() and selectedScenes as before, so what CacheManager saves still depends only on the flags in the beans. The default scene still reaches selectedScenes once per instance through extractDefaultScene, and each recreated instance starts with a fresh list.

I also add a sentence to the class header so it mentions that selections and scroll position survive recreation. I need one new import, android.os.Bundle. RecyclerView and GridLayoutManager are already imported for NO_POSITION, scrollToPosition and findFirstVisibleItemPosition. The two Bundle keys are private constants. The file stores nothing new in SPUtils or CacheManager, and no server request changes.

A test should check several things. Recreating with a checked subset restores exactly that subset by role id and enables confirm. Recreating with everything unchecked clears server-sent flags and disables confirm. Recreating before the first load finishes keeps the earlier pending selection across a second recreation. A restore that arrives after a synchronous load still updates the grid. A saved scroll position past the end of a shorter reloaded list is ignored instead of scrolling out of range.

@@ -5,12 +5,15 @@
  * fetching a user token first when the device is online but has none. extractDefaultScene takes
  * the role-id-0 scene out of the grid, marks it guide-checked and holds it in selectedScenes, so
  * confirm and skip save it together with the grid's scenes. Both buttons set the language-prefixed
- * first_login flag and go to the main screen.
+ * first_login flag and go to the main screen. When the activity is recreated, the grid's checked
+ * role ids and scroll position are kept in the saved instance state and applied again once the
+ * scenes have been reloaded.
  */
 package com.lv.chatgpt.view.new_view.guide;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,20 @@
     public TextView skipButton;
     public SceneAdapter sceneAdapter;
     public HomeViewModel guideViewModel;
+
+    private static final String KEY_CHECKED_ROLE_IDS = "guide_checked_role_ids";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "guide_first_visible_position";
+
+    /**
+     * Role ids that were guide-checked in the grid before the activity was recreated, or null when
+     * there is nothing to restore. An empty array means the user had unchecked every grid item.
+     */
+    private long[] pendingCheckedRoleIds;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once a scene list, from the server or the fallback roles, has been put into the grid.
+     */
+    private boolean scenesLoaded;
 
     @Override
     public void initView() {
@@ -120,6 +137,35 @@
         AnalyticsTracker.trackEvent(EventNames.selectRoleDetailOpen);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid has loaded, any selection still waiting to be restored is passed on as
+        // it is, so a second recreation during loading does not lose it.
+        if (scenesLoaded) {
+            outState.putLongArray(KEY_CHECKED_ROLE_IDS, collectCheckedRoleIds());
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, findFirstVisiblePosition());
+        } else if (pendingCheckedRoleIds != null) {
+            outState.putLongArray(KEY_CHECKED_ROLE_IDS, pendingCheckedRoleIds);
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCheckedRoleIds = savedInstanceState.getLongArray(KEY_CHECKED_ROLE_IDS);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        // The scene load started in initView may already have finished; in that case the grid is
+        // updated here, otherwise showScenes applies the pending state when the load ends.
+        if (scenesLoaded) {
+            applyPendingSelection(sceneAdapter.getData());
+            sceneAdapter.notifyDataSetChanged();
+            restorePendingScroll();
+            updateConfirmEnabled();
+        }
+    }
+
     private void onSceneClick(BaseQuickAdapter adapter, View view, int position) {
         //是否选中角色
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -233,20 +279,31 @@
     public final void loadScenes() {
 
         // Previously saved checked role ids go with the request; both outcomes dismiss the loading
-        // view, and on error the grid falls back to the guide roles from TemplateRepository.
+        // view, and on error the grid falls back to the guide roles from TemplateRepository. Either
+        // list is shown through showScenes, which also restores a selection kept across recreation.
         guideViewModel.loadScenes(CacheManager.getInstance().getCheckedRoseIds(), new HomeViewModel.SceneListCallback() {
             @Override
             public void onSuccess(List<SceneListBean> scenes) {
                 dismissLoading();
-                sceneAdapter.setList(extractDefaultScene(scenes));
+                showScenes(scenes);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
-                sceneAdapter.setList(extractDefaultScene(TemplateRepository.getInstance().loadGuideRoles()));
+                showScenes(TemplateRepository.getInstance().loadGuideRoles());
             }
         });
+    }
+
+    private void showScenes(List<SceneListBean> scenes) {
+        List<SceneListBean> gridData = extractDefaultScene(scenes);
+        applyPendingSelection(gridData);
+        sceneAdapter.setList(gridData);
+        scenesLoaded = true;
+        restorePendingScroll();
+        // The button follows the grid as loaded, including items that arrive already checked.
+        updateConfirmEnabled();
     }
 
     public final void goToMain() {
@@ -268,5 +325,57 @@
         confirmButton.setEnabled(hasChecked);
     }
 
+    private long[] collectCheckedRoleIds() {
+        List<SceneListBean> gridData = sceneAdapter.getData();
+        List<Long> checkedIds = new ArrayList<>();
+        for (int i = 0; i < gridData.size(); i++) {
+            SceneListBean sceneListBean = gridData.get(i);
+            if (sceneListBean.isGuideChecked()) {
+                checkedIds.add(sceneListBean.getRoleId());
+            }
+        }
+        long[] result = new long[checkedIds.size()];
+        for (int i = 0; i < checkedIds.size(); i++) {
+            result[i] = checkedIds.get(i);
+        }
+        return result;
+    }
+
+    private void applyPendingSelection(List<SceneListBean> gridData) {
+        if (pendingCheckedRoleIds == null) {
+            return;
+        }
+        // The restored selection replaces whatever the loaded list says, so scenes the user had
+        // unchecked stay unchecked; ids no longer in the list are ignored.
+        for (int i = 0; i < gridData.size(); i++) {
+            SceneListBean sceneListBean = gridData.get(i);
+            boolean checked = false;
+            for (long roleId : pendingCheckedRoleIds) {
+                if (sceneListBean.getRoleId() == roleId) {
+                    checked = true;
+                    break;
+                }
+            }
+            sceneListBean.setGuideChecked(checked);
+        }
+        pendingCheckedRoleIds = null;
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = sceneRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < sceneAdapter.getData().size()) {
+            sceneRecyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
 
 }
